On the login screen, a quick double tap, or taps on two different social buttons in quick succession, can open more than one login page. Each tap immediately asks the host to show a new web view, and nothing stops a second tap before the first page appears. The user then lands in a stack of duplicate or mixed login pages and has to back out of each one. A tap should open exactly one login page. While that page is on its way, the buttons should ignore further taps. When the user comes back to this screen, the buttons should work again.

Today each of the three image buttons gets its own anonymous click listener. Every listener calls goToWebViewFragment with a fixed relative path: "login/facebook/", "login/twitter/" or "login/linkedin-oauth2/". That method builds a new FragmentWebView, puts the path and the type "login" into its arguments, and hands it to the host activity's showFragment under the tag "webview". No step records that a login has already been started, so the result depends only on how many clicks arrive.

The trouble is timing. Showing a fragment through the host most likely ends in a fragment transaction, and those are committed asynchronously. The buttons stay on screen and stay clickable until the transaction runs. A second tap in that window reaches a listener that still works. Two quick taps on the Facebook button today create two FragmentWebView instances, both with path "login/facebook/" and type "login", and both are shown under the same "webview" tag. A tap on Facebook followed at once by a tap on Twitter gives a Facebook page and a Twitter page stacked on each other. Neither outcome is what the user meant.

What I want is a small piece of state in the fragment. A boolean loginStarted becomes true on the first accepted tap, and while it is set, taps do nothing. Alongside that I disable the three ImageViews with setEnabled(false). A disabled view does not perform its click, so this blocks further taps at the view level. If the layout's drawables carry state lists, the user may also see that the buttons are inactive. The flag covers any click already queued before the views were disabled. Both changes happen synchronously inside onClick, before the transaction is even requested, so the race window closes.

I could put the guard inside goToWebViewFragment itself. But that method is public, and other code may call it directly to open a web view for a purpose I cannot judge. If I made it silently ignore calls, that would change its behaviour for such callers. So I leave goToWebViewFragment unchanged and guard only the button path. Its comment will say that direct calls are not covered by the tap guard.

Since all three listeners now need the same check, flag set and disable step, I replace the three anonymous listeners with one shared listener. It finds the path for the tapped view through a small helper, loginPathFor, which compares the view against the three fields and returns the matching path. It returns null for any other view, and the listener then does nothing. That keeps the guard in one place instead of copying it three times. The paths stay character for character as they are, and so do the "path" and "type" argument keys and the "webview" tag. Those are probably read by FragmentWebView and by the host, so they must not change.

Re-enabling is the other half. If the buttons never come back, the user cannot retry after leaving a login page. The fragment can reappear in two ways, depending on how showFragment works, which I still have to confirm. If it replaces this fragment and adds to the back stack, going back recreates the view through onCreateView and then calls onResume. If it adds the web view and hides this fragment, going back only calls onHiddenChanged(false), and onResume may not run again. I handle both. onResume, which today only calls super, and a new onHiddenChanged override both call resetLoginButtons. That method clears the flag and enables the three views.

setLoginButtonsEnabled has to cope with views that do not exist yet. onHiddenChanged can in principle arrive when no view has been created, and then the ImageView fields are null. So it returns early when tvFacebookLogin is null. All three fields are assigned together in onCreateView, so checking one of them is enough. onResume always runs after onCreateView, so in that path the views are present.

The comment in onCreateView says the listeners are set on the three views. That stays true, but now it is one shared listener that tells the views apart, so I reword it to say so. The old comment inside the Facebook listener, about the buttons differing only in their path, moves to loginPathFor, where it still holds. onCreate, onCreateOptionsMenu and the action bar setup in onCreateView keep their current behaviour.

There is one edge case. If showFragment throws, for example because the host is not a GatewayActivity2, the flag stays set. But that cast already fails with an exception today and would crash the click, so nothing new is lost. Another case is a configuration change while the web view is being shown. A recreated fragment instance starts with loginStarted false and freshly inflated, enabled buttons, so it does not get stuck. The flag only lives as long as the instance, which is what I want, because it describes an in-flight tap and is not saved state.

I considered debouncing by time, ignoring taps within some number of milliseconds. That would need a magic interval, and it still lets a slow second tap through while the first transaction is pending on a busy main thread. A flag that clears only when the screen is actually visible again ties the guard to what the user sees. That is why I prefer it.

With the new code, two quick taps on Facebook give one FragmentWebView with path "login/facebook/". The second tap finds loginStarted true, or hits a disabled view, and returns. Facebook and then Twitter in quick succession give only the Facebook page. After the user presses back, onResume or onHiddenChanged(false) runs, and a tap on Twitter opens "login/twitter/" as before. A single normal tap behaves exactly as today.

A test should drive the login screen that AppTest already waits for. It should perform two clicks on one login button in the same main-thread frame and then check that exactly one web view fragment was added. It should also click two different buttons back to back and check that the single web view carries the first button's path. Finally, after navigating back, a click must again open a web view, which shows that the buttons are re-enabled on both the replace path and the hide/show path.

@@ -26,6 +26,9 @@
     ImageView tvTwitterLogin;
     ImageView tvLinkedinLogin;
     WebView webView;
+    // Set when a login button has been tapped and its login page is on the way; while it is set
+    // the buttons ignore further taps, so one tap opens exactly one login page.
+    boolean loginStarted;
 
     @Override
     public void onAttach(Activity activity)
@@ -36,6 +39,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (for example by leaving a login page) allows a new login.
+        resetLoginButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment instead of replacing it; showing it again also allows
+        // a new login.
+        if (!hidden) {
+            resetLoginButtons();
+        }
     }
 
     @Override
@@ -47,7 +62,8 @@
         tvTwitterLogin = (ImageView) rootView.findViewById(R.id.twitter_login);
         tvLinkedinLogin = (ImageView) rootView.findViewById(R.id.linkedin_login);
 
-        // Runs after the three views are found, because the listeners are set on those views.
+        // Runs after the three views are found, because the shared listener is set on those views
+        // and tells them apart by the tapped view.
         setLoginClickListeners();
 
         GatewayActivity2 activityRef = ((GatewayActivity2)getActivity());
@@ -72,30 +88,58 @@
     }
 
     private void setLoginClickListeners() {
-        tvFacebookLogin.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, so the tap guard lives in one place.
+        View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The paths are relative, and the three buttons differ only in the path each one
-                // passes.
-                goToWebViewFragment("login/facebook/");
+                String path = loginPathFor(v);
+                // A second tap that arrives before the login page is shown would otherwise open a
+                // second login page on top of the first.
+                if (path == null || loginStarted) {
+                    return;
+                }
+                loginStarted = true;
+                setLoginButtonsEnabled(false);
+                goToWebViewFragment(path);
             }
-        });
+        };
 
-        tvTwitterLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToWebViewFragment("login/twitter/");
-            }
-        });
-
-        tvLinkedinLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToWebViewFragment("login/linkedin-oauth2/");
-            }
-        });
+        tvFacebookLogin.setOnClickListener(loginClickListener);
+        tvTwitterLogin.setOnClickListener(loginClickListener);
+        tvLinkedinLogin.setOnClickListener(loginClickListener);
     }
 
+    // The paths are relative, and the three buttons differ only in the path each one passes.
+    private String loginPathFor(View v) {
+        if (v == tvFacebookLogin) {
+            return "login/facebook/";
+        }
+        if (v == tvTwitterLogin) {
+            return "login/twitter/";
+        }
+        if (v == tvLinkedinLogin) {
+            return "login/linkedin-oauth2/";
+        }
+        return null;
+    }
+
+    private void resetLoginButtons() {
+        loginStarted = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // The views are only there once onCreateView has run.
+        if (tvFacebookLogin == null) {
+            return;
+        }
+        tvFacebookLogin.setEnabled(enabled);
+        tvTwitterLogin.setEnabled(enabled);
+        tvLinkedinLogin.setEnabled(enabled);
+    }
+
+    // Opens the login page for the given path. Only taps on the login buttons are guarded against
+    // repeats; a direct call always shows a new web view.
     public  void goToWebViewFragment(String url)
     {
         FragmentWebView fragmentWebView= new FragmentWebView();
